The word game has no hard mode. A player can ignore everything earlier guesses revealed: a confirmed green letter can be dropped, and a letter shown yellow never has to be used again. Players who want the stricter challenge have no way to get it. The game logic should offer an opt-in hard mode. It can only be chosen before the first guess. In hard mode a guess is refused when it ignores a revealed hint, and a short text names the missing hint. A win in hard mode should score a little extra. Existing games must behave exactly as they do today.

Right now `absenden` runs three checks before it accepts a guess. The game must not be over (`VORBEI`). The input must be full (`ZU_KURZ`). The word must be in the list or be the solution (`UNBEKANNTES_WORT`). Then the guess is stored together with its score from `bewerten`. Nothing compares the new word with earlier scores in `wertungen`. A player who has seen a green H in the first position can send a word without that H, and it counts as a normal attempt. That is the ordinary easy game. The stricter variant, where every revealed hint has to be reused, cannot be played at all.

The hard-mode rule needs a precise definition, and `bewerten` already settles most of it. First, every position scored `RICHTIG` in any earlier guess must hold the same letter again. Second, any letter scored `RICHTIG` or `ANDERSWO` must appear in the new word at least as often as a single earlier guess revealed it. Grey letters stay allowed. Forbidding them is a separate, even stricter variant that the usual hard mode does not include, so I leave it out.

The count has to be taken per guess, keeping the largest value, not summed across guesses. If two guesses each show one yellow L, the solution still only needs to contain one L. Summing would demand two and could even reject the solution. So for each earlier guess I count its coloured letters, and I merge those counts into one map with `Math::max`. Because `bewerten` never gives a letter more coloured marks than the solution has, the largest per-guess count is always a lower bound that the solution itself meets. Greens are the solution's own letters, so the solution always passes both rules. That matters: without it, `absenden` could refuse the winning word.

I put the check in a static method beside `bewerten`, taking the list of guesses, the list of scores and the candidate word. It returns null when all hints are used and otherwise a short German text for the first missing hint. Making it static and free of state means a test can call it directly with hand-made score arrays, just as `bewerten` can be tested on its own. Green violations come first because they are the more specific hint. The text reads like "1. Buchstabe muss H sein". After that, letter counts are checked by walking `BUCHSTABEN` in order, not by iterating the map. That keeps the message the same from run to run and gives the alphabet order players expect. The count texts are "Wort muss L enthalten" for one copy and "Wort muss L 2-mal enthalten" for more. A small helper counts how often a character occurs in the word.

Take the example already in the comments: solution HALLO against LLAMA scores 1,1,1,0,0. There are no greens, L gets two yellows and A gets one, so the minimums are A=1 and L=2. If the next guess is LAGER, the current code accepts it and scores it normally. With hard mode on, the check finds A present but only one L where two are needed, so `absenden` returns the new code and `fehlenderHinweis` gives "Wort muss L 2-mal enthalten". Now take guess HEBEL against HALLO: H is green in the first position. A following WALZE passes in the easy game. In hard mode it is refused with "1. Buchstabe muss H sein".

In `absenden` the hard-mode check goes after the list check. An unknown word is still reported as `UNBEKANNTES_WORT` first, which is the more basic problem. On refusal the input is kept, exactly as it is for an unknown word, so the player can fix a single letter. The return value is a new status code, `HINWEIS_FEHLT = 6`, added to the existing line of codes. The existing codes keep their values, so any stored or compared values stay valid. `absenden` itself does not store the violation text. Instead, an instance method `fehlenderHinweis` computes it for the current full input when hard mode is on. This avoids a field that would have to be reset on every keystroke, and the interface can ask for the text right after getting `HINWEIS_FEHLT`.

Turning the mode on has to be limited. If the player could switch it on or off mid-game, the extra points would mean nothing. So `schwerSetzen` only works while `versuche` is empty. Otherwise it returns false and changes nothing. Typing already counts as before the first guess, which is harmless. There is also a getter `schwer()` so the interface can show the state.

Saved games need care. `schwerSetzen` refuses once `versuche` is non-empty, so a caller restoring a hard-mode game must set the mode before replaying the saved words. To make that a single step, I add a three-argument constructor with a `schwer` flag. The existing two-argument constructor delegates to it with false. Today's calls, `new LichtwortLogik(liste.wortDesTages(tag), liste)` and the `zufall` variant, therefore compile unchanged and stay in easy mode. Whether the caller persists the flag with its saved game is a later step. Nothing in the stored guesses changes, so older saves still load as easy games.

Restored words must not go through the hard-mode check, for the same reason they already skip the list check. A saved game has to load even if the rule or the list changes. Restored words still count as hints for later guesses, because they sit in `versuche` and `wertungen` like any other guess. I extend the existing comment in `wiederherstellen` to say it skips the hard-mode rule as well, so the comment stays true.

For scoring, `punkte` currently returns 100 times (7 minus the number of guesses) on a win and 0 otherwise. I add a small fixed bonus, `SCHWER_BONUS = 50`, only when hard mode is on. A first-try win in hard mode gives 650 and a sixth-try win gives 150. Easy games still give exactly 600 down to 100 and 0 on a loss, so what the caller stores as `punkte` stays the same for every game it can start today. The Javadoc above `punkte` gets a sentence about the bonus. The class comment gets a short paragraph describing the mode, because it is now part of what the logic does.

Other options the code suggests are weaker. I could reuse `tastenStand`, but it only keeps the strongest score per letter, with no position and no count. It cannot express "green at position 1" or "two Ls", so it cannot enforce the rule. Another option is to check against only the last guess. That misses hints from earlier rows that the latest guess dropped, and the usual hard mode carries all of them forward. Scanning every row each time is cheap, at six rows of five letters.

Edge cases. With no earlier guesses the check returns null, so the first guess is never refused. `fehlenderHinweis` returns null when hard mode is off or the input is shorter than `LAENGE`, so the interface can call it at any time. A word that repeats a green letter elsewhere still satisfies the count, because greens also count toward the minimum. The solution is never refused, as argued above. Game-over states are unaffected: `absenden` still returns `VORBEI` before any hard-mode check.

Tests should cover several cases. The HALLO/LLAMA/LAGER case gives the two-L message. A green violation is reported before a count violation when both are present. The solution is accepted in hard mode after any sequence of guesses. With the mode off, a refused word is accepted. `schwerSetzen` returns false after the first guess. `wiederherstellen` accepts words that break the rule. `punkte` rises by exactly 50 in hard mode and is unchanged otherwise.

@@ -24,6 +24,10 @@
  * vor – Zeile 1 die Lösungswörter, Zeile 2 die nur ratbaren Wörter. Gewertet wird
  * in zwei Durchgängen: erst grüne Treffer, dann gelbe mit Anzahl-Zählung (so
  * bekommt kein Buchstabe mehr gelbe Balken als er im Lösungswort hat).
+ *
+ * Im schweren Modus (nur vor dem ersten Versuch wählbar) muss jeder neue Versuch alle
+ * bisher aufgedeckten Hinweise nutzen: grüne Buchstaben bleiben an ihrer Stelle, gelbe
+ * und grüne Buchstaben kommen wieder vor. Ein Sieg in diesem Modus bringt Extrapunkte.
  */
 final class LichtwortLogik {
     /** Alle großen Buchstaben inkl. Ä, Ö, Ü – die Eingabetasten. */
@@ -32,7 +36,11 @@
     static final int VERSUCHE = 6;
 
     /** Statuscodes für absenden(). */
-    static final int OK = 0, ZU_KURZ = 1, UNBEKANNTES_WORT = 2, VORBEI = 3, GEWONNEN = 4, VERLOREN = 5;
+    static final int OK = 0, ZU_KURZ = 1, UNBEKANNTES_WORT = 2, VORBEI = 3, GEWONNEN = 4, VERLOREN = 5,
+            HINWEIS_FEHLT = 6;   // nur im schweren Modus: ein aufgedeckter Hinweis wird nicht genutzt
+
+    /** Zusatzpunkte für einen Sieg im schweren Modus. */
+    static final int SCHWER_BONUS = 50;
 
     /** Wertung pro Buchstabe im Raster (UNBEKANNT = Taste noch nicht geraten). */
     static final int UNBEKANNT = -1, NICHT = 0, ANDERSWO = 1, RICHTIG = 2;
@@ -98,11 +106,58 @@
         return w;
     }
 
+    /**
+     * Schwerer Modus: null, wenn das Wort alle Hinweise der bisherigen Versuche nutzt, sonst ein
+     * kurzer Text zum ersten fehlenden Hinweis. Grüne Buchstaben müssen an ihrer Stelle bleiben;
+     * gelb oder grün gewertete Buchstaben müssen mindestens so oft vorkommen, wie ein einzelner
+     * Versuch sie aufgedeckt hat. Graue Buchstaben bleiben erlaubt.
+     */
+    static String regelVerletzung(List<String> versuche, List<int[]> wertungen, String wort) {
+        // Greens first: a fixed position is the more specific hint, so it is reported before a
+        // missing letter.
+        for (int r = 0; r < versuche.size(); r++) {
+            String alt = versuche.get(r);
+            int[] w = wertungen.get(r);
+            for (int i = 0; i < LAENGE; i++) {
+                if (w[i] == RICHTIG && wort.charAt(i) != alt.charAt(i)) {
+                    return (i + 1) + ". Buchstabe muss " + alt.charAt(i) + " sein";
+                }
+            }
+        }
+        // Counts are taken per guess and the maximum is kept. Adding them up across guesses would
+        // demand the same L twice just because two guesses both revealed it.
+        Map<Character, Integer> mindestens = new HashMap<>();
+        for (int r = 0; r < versuche.size(); r++) {
+            String alt = versuche.get(r);
+            int[] w = wertungen.get(r);
+            Map<Character, Integer> hier = new HashMap<>();
+            for (int i = 0; i < LAENGE; i++) {
+                if (w[i] == RICHTIG || w[i] == ANDERSWO) hier.merge(alt.charAt(i), 1, Integer::sum);
+            }
+            for (Map.Entry<Character, Integer> e : hier.entrySet()) mindestens.merge(e.getKey(), e.getValue(), Math::max);
+        }
+        // Walking BUCHSTABEN keeps the message stable instead of depending on map order.
+        for (int k = 0; k < BUCHSTABEN.length(); k++) {
+            char c = BUCHSTABEN.charAt(k);
+            Integer n = mindestens.get(c);
+            if (n == null || anzahl(wort, c) >= n) continue;
+            return n == 1 ? "Wort muss " + c + " enthalten" : "Wort muss " + c + " " + n + "-mal enthalten";
+        }
+        return null;
+    }
+
+    private static int anzahl(String wort, char c) {
+        int n = 0;
+        for (int i = 0; i < wort.length(); i++) if (wort.charAt(i) == c) n++;
+        return n;
+    }
+
     final String loesung;
     private final Liste liste;
     final List<String> versuche = new ArrayList<>();
     final List<int[]> wertungen = new ArrayList<>();   // gleich lang wie versuche – für die Tastaturfarben
     final StringBuilder eingabe = new StringBuilder();
+    private boolean schwer;   // schwerer Modus – nur vor dem ersten Versuch änderbar
 
     /** Wortliste aus dem gepackten Inhalt lesen: jede Zeile ist eine Folge von Wörtern zu je LAENGE Zeichen. */
     static Liste laden(InputStream eingabe) throws IOException {
@@ -138,8 +193,32 @@
     }
 
     LichtwortLogik(String loesung, Liste liste) {
+        this(loesung, liste, false);
+    }
+
+    /** Wie oben, aber gleich im schweren Modus, wenn schwer gesetzt ist (auch zum Laden eines Spielstands). */
+    LichtwortLogik(String loesung, Liste liste, boolean schwer) {
         this.loesung = loesung;
         this.liste = liste;
+        this.schwer = schwer;
+    }
+
+    boolean schwer() { return schwer; }
+
+    /**
+     * Schweren Modus ein- oder ausschalten – nur vor dem ersten Versuch, sonst false und
+     * unverändert. So kann niemand mitten im Spiel die Regeln lockern.
+     */
+    boolean schwerSetzen(boolean an) {
+        if (!versuche.isEmpty()) return false;
+        schwer = an;
+        return true;
+    }
+
+    /** Im schweren Modus der erste nicht genutzte Hinweis für die fertige Eingabe, sonst null. */
+    String fehlenderHinweis() {
+        if (!schwer || eingabe.length() < LAENGE) return null;
+        return regelVerletzung(versuche, wertungen, eingabe.toString());
     }
 
     /**
@@ -169,6 +248,10 @@
         // The solution is always accepted, even if it is missing from the list. Without a list
         // every five-letter word is accepted.
         if (liste != null && !liste.erlaubt(wort) && !wort.equals(loesung)) return UNBEKANNTES_WORT;
+        // In hard mode the word must also use every hint revealed so far. The input stays, as for
+        // an unknown word. The solution always passes: greens are its own letters, and no guess
+        // shows more coloured copies of a letter than the solution holds.
+        if (schwer && regelVerletzung(versuche, wertungen, wort) != null) return HINWEIS_FEHLT;
         versuche.add(wort);
         wertungen.add(bewerten(loesung, wort));
         eingabe.setLength(0);
@@ -179,8 +262,9 @@
 
     /** Einen schon einmal abgeschickten Versuch wiedereinsetzen (Spielstand laden), ohne Statuscode. */
     void wiederherstellen(String wort) {
-        // Restored words skip the list check, so a saved game still loads if the list changes.
-        // Words arriving after the game ended are ignored.
+        // Restored words skip the list check and the hard-mode rule, so a saved game still loads
+        // if the list or the rule changes. They still count as hints for later guesses. Words
+        // arriving after the game ended are ignored.
         if (wort == null || wort.length() != LAENGE || vorbei()) return;
         versuche.add(wort);
         wertungen.add(bewerten(loesung, wort));
@@ -201,7 +285,11 @@
     }
 
     /**
-     * A win on the first try scores 600, and one on the sixth try scores 100.
-     */
-    int punkte() { return gewonnen() ? 100 * (VERSUCHE + 1 - versuche.size()) : 0; }
+     * A win on the first try scores 600, and one on the sixth try scores 100. A win in hard mode
+     * adds SCHWER_BONUS on top; a loss scores 0 in either mode.
+     */
+    int punkte() {
+        if (!gewonnen()) return 0;
+        return 100 * (VERSUCHE + 1 - versuche.size()) + (schwer ? SCHWER_BONUS : 0);
+    }
 }
